The process timeline gives a reader no direct way to see which stage a paper is in now. Every stage name is drawn in the same style, so the current stage has to be worked out from where the node icons and connector lines turn grey. That is slow on a long flow.

Let a screen ask the timeline to make the current stage's name stand out, where the current stage is the furthest one whose status is not 2. If every stage has status 2, nothing should stand out. Screens that do not ask for this must look as they do today.

Each row binds `subStageName` into `tvProcessNodeTxt` and does nothing else to that view, so every name has the style the layout gives it. According to the header comment, progress shows only in the node icon, which is grey when status is 2, and in the connector, which is green unless the next entry's status is 2. The current stage is therefore only implied by the point where the colour changes. When no entry has status 2 there is no colour change at all, and the reader has to conclude that the last row is the current one.

I define the current stage as the last entry whose status is not 2. This reuses the distinction the timeline already draws, so I need no assumption about what other status values mean. I read 2 as "not reached yet", which is an inference from the grey icon. The alternative is to take the entry just before the first status 2, but that gives a poor answer if a flow ever skips a stage. For statuses [1, 2, 1] it would pick row 0, although row 2 is also drawn as reached. Searching from the end picks row 2, the furthest one.

For the emphasis I choose bold text. A different icon or text colour would need a new resource, and the colours already carry the reached and not reached distinction. Bold needs only `Typeface` from the platform and leaves the icon and line logic alone. If the layout already makes the name bold, the emphasis would not be visible, so the item layout still has to be checked before a screen turns this on.

The switch is a constructor parameter, `highlightCurrentStage`, with a default of false. `PaperBoardActivity` creates the adapter with no arguments, and that call still compiles and gets the present look. A mutable property would also work, but it would have to trigger a rebind whenever it changed. A screen most likely decides this once, when it creates the adapter, so a fixed value is simpler. When the value is false I do not touch the typeface at all, which keeps the default rendering exactly as the layout defines it.

Recycling is the main trap. A holder that showed the current stage can be rebound to another row, so with the option on, the style has to be set on every bind and not only for the bold row. Calling `setTypeface` with the view's present typeface is not a safe reset, because that typeface may already be the bold one from the previous bind. I therefore store the layout's typeface in the holder when it is created, as `nameTypeface`, and derive both the bold and the normal style from it.

With statuses [1, 1, 2], the present code draws all three names alike. With the option on, the index search returns 1, so row 1 is bold and rows 0 and 2 keep the normal style. With [2, 2] the search returns -1, which no position equals, so no name is bold. With [1, 1] it returns 1 and the final row is bold, which is the case the colours do not mark today.

The search runs on each bind and walks the list from its end. A process flow is probably only a handful of stages, so I prefer that to a stored index that could become stale when `dataList` changes. There is one dependency to check: a row's style now depends on all entries, so an update that rebinds only some rows could leave an old row bold. `BaseAdapter` probably refreshes the whole list when data is set, but that should be confirmed. I also extend the header comment, since it describes what a row's look depends on.

A test should pin down the bold row for [1, 1, 2], [2, 2], [1, 1] and [1, 2, 1]. It should also bind one holder first to the current row and then to another, and expect the normal style afterwards. A last case should build the adapter without arguments and check that the name's typeface is still the one from the layout.

@@ -2,10 +2,12 @@
  * Draws process stages as a vertical timeline, with one row per TaskFlowVo showing the stage name,
  * a node icon that is grey when status is 2, and a connector line below it. The line is hidden on
  * the last row. It is green unless the next entry's status is 2, so each row's look depends on its
- * neighbour in dataList.
+ * neighbour in dataList. With highlightCurrentStage on, the name of the current stage is also drawn
+ * in bold, and which row that is depends on the statuses of the whole list.
  */
 package com.netease.kol.adapter.applypaper
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +18,25 @@
 import com.netease.kol.databinding.ItemPaperBoardProcessNodeBinding
 import com.netease.kol.vo.ApplyPaperDetailBean
 
-class ItemBoardProcessNodeAdapter : BaseAdapter<ApplyPaperDetailBean.TaskFlowVo>() {
+/**
+ * @param highlightCurrentStage when true, the name of the current stage is drawn in bold. When false,
+ * every name keeps the style from the layout.
+ */
+class ItemBoardProcessNodeAdapter(
+    private val highlightCurrentStage: Boolean = false
+) : BaseAdapter<ApplyPaperDetailBean.TaskFlowVo>() {
 
 
     class ItemBoardProcessNodeVH(
         val binding: ItemPaperBoardProcessNodeBinding,
         root: View
-    ) : BaseVH(binding, root)
+    ) : BaseVH(binding, root) {
+
+        /**
+         * Typeface from the layout, kept so that a bold name can be set back to it.
+         */
+        val nameTypeface: Typeface? = binding.tvProcessNodeTxt.typeface
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemBoardProcessNodeVH {
         val binding = ItemPaperBoardProcessNodeBinding.inflate(
@@ -38,6 +52,15 @@
         val data = dataList[position]
         val vh = holder as ItemBoardProcessNodeVH
         vh.binding.tvProcessNodeTxt.text = data.subStageName ?: ""
+        if (highlightCurrentStage) {
+            // Set the style on every bind because a recycled holder may still carry the bold name.
+            val nameStyle =
+                if (position == getCurrentStageIndex())
+                    Typeface.BOLD
+                else
+                    Typeface.NORMAL
+            vh.binding.tvProcessNodeTxt.setTypeface(vh.nameTypeface, nameStyle)
+        }
         vh.binding.viewLine.isVisible = position != dataList.size - 1
         val resources = vh.binding.root.resources
         val icon =
@@ -64,5 +87,12 @@
         return getDataCount()
     }
 
+    /**
+     * Index of the last entry whose status is not 2, or -1 when every entry has status 2.
+     */
+    private fun getCurrentStageIndex(): Int {
+        return dataList.indexOfLast { 2 != it.status }
+    }
+
 
 }
